The company page shows the company's phone number only as plain text. A customer who wants to call has to copy or retype it by hand, and phone fields often hold more than one bare number: an area code in brackets, hyphens and spaces, a label in front, a second number after a slash, or an extension. Tapping the phone number should open the system dialer with the first usable number already filled in. When the text holds no number, or the device has no dialer, tapping should do nothing.

Today the view inflates its layout, caches six text views and wires two buttons. Those buttons wrap the controller's company in a Command. In redraw the phone text goes straight into phoneView through text(), which only turns null into an empty string. No listener is attached to phoneView, so the phone number is inert text. On a page whose whole job is to tell a customer how to reach a shop, that is the most obvious gap in the class.

The wanted behaviour is that tapping the number hands it to the dialer. I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer shows the number and the user confirms the call, so the app needs no call permission and never places a call on a mistaken tap. The intent carries a tel URI built with Uri.fromParts, which takes care of encoding. android.content.Intent and android.net.Uri are plain platform classes, and the file is already an Android view. The new imports are the only code change outside the class body, together with android.app.Activity, which I explain further down.

The phone string cannot be passed through unchanged. Free-text phone fields tend to contain things like a label before the digits, "(0571) 8888-8888", or two numbers joined by a slash or a comma. Some also carry an extension marked with a character such as 转. The dialer may cope with some of this, but a second number or an extension appended to the first gives a wrong number. So I add a static helper, dialableNumber. It walks the characters once. Before the first digit it skips everything except a plus sign, which it keeps as the only leading character. Once digits have started it appends digits and skips hyphens, spaces, brackets and dots. Any other character ends the number. It returns null when the text holds no digit at all, and a null phone also gives null.

I prefer this stop-at-the-first-foreign-character rule to a list of known separators. A list would have to name every slash, comma, full-width comma and extension marker. It would still glue an extension onto the main number whenever the marker is one it does not list. Under the stop rule, anything not plainly part of a number ends it, and that is the safer way to fail.

Two worked examples. For "0571-8888 8888 / 13800000000", the current code shows the text and a tap does nothing. Under the new code the text shown is the same, and the dialable number is "057188888888", because the slash ends the first number. For "电话：(0571) 8888-8888转12", the label and the opening bracket come before any digit and are skipped. The closing bracket, the space and the hyphen are skipped as well, and 转 ends the number, so the result is "057188888888". A text such as "暂无" has no digit, so the result is null and the field stays untappable.

The number is worked out in redraw, where the company is read, and kept in a new field, dialNumber. That follows the class's existing rule that redraw must be called after the entity is set. In the constructor I attach a click listener to phoneView that calls a new dial() method. Right after that I call setClickable(false), because setOnClickListener makes a view clickable and the field must not react before the first redraw. In redraw I set dialNumber and, if the device cannot resolve the dial intent, reset it to null. Then I set phoneView clickable only when a number remains. I deliberately avoid setEnabled. A disabled TextView may grey out its text through the layout's colour state list, and the number should still read normally even when it cannot be dialled.

dial() checks dialNumber again and builds the intent. It checks resolveActivity once more before startActivity, because a dialer could disappear between redraw and the tap, and startActivity would then throw. The view's context comes from controller.getContext(), and I do not know for certain that it is an Activity. Starting an activity from any other context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. That is the reason for the Activity import. When the context is an Activity, the dialer opens in the usual way.

One edge case follows the current behaviour. When the controller has no company, redraw leaves every field with its earlier text, and the comment there says so. dialNumber and the clickable state are also left alone in that branch, so the phone field keeps dialling the number it shows. That matches what the user sees, and I do not change it. The two buttons, the format of the charge line and the texts shown are untouched. The one existing call site keeps working as before, because it constructs the view with the controller and calls redraw.

The header comment and the class javadoc both describe what the page offers, so I extend each with a sentence about tapping the phone number. Otherwise the header would be out of date, since it says the two buttons are what turn the company into actions. I put the new methods between open() and text(), next to the other private helpers, and follow the file's tab indentation and brace style.

A test should pin dialableNumber down on its own, since it is a pure static function. Cases: null and "暂无" give null. A leading "+86 138 0000 0000" keeps the plus and gives "+8613800000000". A bracketed area code with hyphens collapses to digits. A slash, a comma or an extension marker after the digits ends the number. On the view side, the phone field should not be clickable before redraw. After redraw with a company whose phone holds digits it should be clickable when a dialer exists. A click should then start an ACTION_DIAL intent whose data is the tel URI of the first number.

@@ -2,10 +2,14 @@
  * The view inflates company_detail_main into itself and caches its text fields. redraw fills the
  * fields from the controller's current company. The two buttons wrap that company into a Command
  * and run it through the controller. redraw must be called after the entity is set, because
- * nothing here watches the entity.
+ * nothing here watches the entity. Tapping the phone number hands the first number in it to the
+ * system dialer; redraw decides whether the phone field can be tapped.
  */
 package com.galravan.android.subsystem.company.unit.view;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +25,8 @@
 
 /**
  * 商家主页: the company's address, phone, opening times, notice and charges, and buttons that open
- * its picture-and-text page and its customers' evaluations.
+ * its picture-and-text page and its customers' evaluations. Tapping the phone number offers to
+ * call it.
  */
 public class CompanyDetailMainUI extends LinearLayout {
 
@@ -32,6 +37,7 @@
 	private TextView timeView;
 	private TextView noticeView;
 	private TextView chargeView;
+	private String dialNumber;
 
 	public CompanyDetailMainUI(CompanyExtController controller) {
 		super(controller.getContext());
@@ -44,6 +50,13 @@
 		timeView = (TextView) findViewById(R.id.company_detail_main_time);
 		noticeView = (TextView) findViewById(R.id.company_detail_main_notice);
 		chargeView = (TextView) findViewById(R.id.company_detail_main_charge);
+		phoneView.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				dial();
+			}
+		});
+		// Setting the listener makes the field clickable; redraw decides whether it stays so.
+		phoneView.setClickable(false);
 		findViewById(R.id.company_detail_main_picAndText).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// The company is attached at click time, so the page shows whatever company the
@@ -65,6 +78,13 @@
 			nameView.setText(text(company.getName()));
 			addressView.setText(text(company.getAddress()));
 			phoneView.setText(text(company.getPhone()));
+			// Only a phone text that holds a number, on a device with a dialer, can be tapped.
+			dialNumber = dialableNumber(company.getPhone());
+			if (dialNumber != null
+					&& dialIntent(dialNumber).resolveActivity(getContext().getPackageManager()) == null) {
+				dialNumber = null;
+			}
+			phoneView.setClickable(dialNumber != null);
 			timeView.setText(text(company.getTimeDescription()));
 			noticeView.setText(text(company.getNotice()));
 			// The shipping charge and the packing charge fill the format string in that order.
@@ -82,6 +102,58 @@
 		controller.execute(command);
 	}
 
+	/**
+	 * Hands the number shown in the phone field to the system dialer, which lets the user confirm
+	 * the call, so no call permission is needed.
+	 */
+	private void dial() {
+		if (dialNumber == null) {
+			return;
+		}
+		Intent intent = dialIntent(dialNumber);
+		if (!(getContext() instanceof Activity)) {
+			// Starting an activity from outside an activity needs a task of its own.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+			getContext().startActivity(intent);
+		}
+	}
+
+	private static Intent dialIntent(String number) {
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+	}
+
+	/**
+	 * Returns the first number in the phone text, keeping its digits and a leading plus, or null if
+	 * the text holds no digit. Hyphens, spaces, brackets and dots inside the number are dropped; any
+	 * other character after the digits ends it.
+	 */
+	private static String dialableNumber(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				digits++;
+			} else if (digits == 0) {
+				// Labels and a leading plus come before the number; only the plus is kept.
+				if (c == '+') {
+					number.setLength(0);
+					number.append(c);
+				}
+			} else if (c != '-' && c != ' ' && c != '(' && c != ')' && c != '.') {
+				// Any other character after the digits ends the first number.
+				break;
+			}
+		}
+		return digits > 0 ? number.toString() : null;
+	}
+
 	private static String text(String value) {
 		return value == null ? "" : value;
 	}
